Adding a group building can leave the user with nothing to type into. If the suggestion request fails, the screen only shows a network-error toast. Whatever layouts were showing stay as they were, which can include an old suggestion list from an earlier query. If the response arrives but cannot be parsed, the suggestion area is forced visible with nothing new in it. Manual entry appears only for an empty or null list. It should also take over when the request fails or the response is unusable, so the user can always enter the building by hand.

Today `onSuccess` makes `suggestLayout` visible before it parses anything, then asks `ResultParser.parseList` for a `ListData<GroupBuilding>`. When that comes back non-null, the code may parse the result a second time to read `cityId`. It then stores the list and flips three layouts. A non-empty list shows suggestions and units and hides manual entry. An empty or null inner list hides suggestions and units and shows manual entry. When `listInfo` itself is null, nothing beyond that first `setVisibility(View.VISIBLE)` happens. The existing comment says so openly: the suggestion layout stays visible even when `parseList` returns null. `onFailure` only shows `R.string.toast_net_error` and touches no layout at all.

So two of the four outcomes leave the screen in a state the user cannot act on. After a failed request, whatever was on screen before stays there. That may be the suggestion list from a previous keyword, still backed by the old `suggestAdapter`, with the unit layout open. After an unparseable response, the suggestion area is shown, but it was never given a new list, and manual entry keeps whatever visibility it had. In both cases the user has no clear way forward. The one layout that always works, manual entry, is exactly the one the code reserves for the empty-list case.

What I want is simple. Every path where no usable suggestion list exists should end in the same state as the empty-list branch: `suggestLayout` GONE, `manualLayout` VISIBLE, `unitLayout` GONE. That covers the empty list, the null inner list, the null `listInfo`, and the failed request. The layout triple already appears twice inline. Adding it in two more places would mean three copies of the same three lines. So I pull the two states into private helpers on the callback, `showSuggestions()` and `showManualEntry()`. Both branches and both new fallbacks then go through them. The helpers are private, so nothing outside the class sees a new name. `AddGroupBuilding` still builds the callback with `new GroupBuildingCallback(this)` exactly as before.

The early `setVisibility(View.VISIBLE)` before parsing has to go, along with the comment that explains it. Once every path sets all three layouts explicitly, that line only causes a brief flash of the suggestion area before it is hidden again. The comment would also become false. The non-empty branch already makes the suggestion layout visible itself through `showSuggestions()`, so removing the early call loses nothing on the happy path.

I considered clearing `activity.groupBuildings` or detaching the adapter on failure so no stale data lingers. I am not doing that. The activity probably reads `groupBuildings` when the user picks a suggestion, and nulling it from the callback could change behaviour elsewhere that I have not checked. Hiding the suggestion layout is enough to keep the stale list from being offered. I also leave the toast in `onFailure` as it is and only add the layout switch after it. For the null `listInfo` case I add no toast of my own, because `parseList` receives the activity and probably reports its own error already. A second message would likely be a duplicate.

The `cityCode == -101` handling stays inside the `listInfo != null` block, unchanged. A response that cannot be parsed as a list still never triggers the `cityId` read. Its `CityError` event and fallback to -101 behave exactly as now. The comment saying that a null `groupBuildings` takes the manual-entry branch remains true, since that branch now simply calls `showManualEntry()`.

Two concrete cases show the difference. Say the request fails while the previous keyword's suggestions are on screen. Today the user gets the toast, `suggestLayout` stays VISIBLE with the old adapter, `unitLayout` stays VISIBLE, and `manualLayout` stays GONE. With the new lines, the toast still appears and then `suggestLayout` is GONE, `manualLayout` is VISIBLE and `unitLayout` is GONE. Now say the server answers but `parseList` returns null. Today `suggestLayout` ends VISIBLE and the other two keep their previous values. Afterwards it ends with the same manual-entry triple. A response with a list of three buildings behaves as today: a new `GroupBuildingSuggestAdapter`, suggestions and units VISIBLE, manual GONE.

The class header comment describes these outcomes, so it has to grow a clause. It should say that an unparseable response or a failed request also switches to the manual layout. No other comment in the class describes the failure path.

A test should drive the callback against a stub activity and check the three visibilities after each of four calls. The first is `onFailure`, which should give manual entry and still show the toast. The second is `onSuccess` with a response `parseList` cannot read, which should give manual entry and must not touch `cityCode`. The third is `onSuccess` with an empty list, which should give manual entry. The fourth is `onSuccess` with a non-empty list, which should set a new adapter with suggestions and units visible. One useful extra step: run a failure right after a successful list. The suggestion layout must then be GONE, even though `suggestAdapter` still holds the old entries.

@@ -3,7 +3,8 @@
  * activity's cityCode is -101, it also reads cityId from the same result into cityCode. If that
  * read fails, it reports a CityError analytics event with the city name and keeps -101. A
  * non-empty list gets a new GroupBuildingSuggestAdapter and shows the suggestion and unit layouts.
- * An empty or null list switches to the manual layout.
+ * An empty or null list switches to the manual layout, and so does a response that cannot be
+ * parsed or a request that fails, so the building can always be typed in by hand.
  */
 package com.cytevik.living.act;
 
@@ -33,11 +34,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the suggestion list together with the unit layout and hides manual entry.
+     */
+    private void showSuggestions() {
+        activity.suggestLayout.setVisibility(View.VISIBLE);
+        activity.manualLayout.setVisibility(View.GONE);
+        activity.unitLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the suggestion and unit layouts and shows manual entry, used whenever no usable
+     * suggestion list is available.
+     */
+    private void showManualEntry() {
+        activity.suggestLayout.setVisibility(View.GONE);
+        activity.manualLayout.setVisibility(View.VISIBLE);
+        activity.unitLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onSuccess(HttpResponse2<String> response) {
-        // The suggestion layout is shown before parsing, so it stays visible even when parseList
-        // returns null.
-        activity.suggestLayout.setVisibility(View.VISIBLE);
         ListData<GroupBuilding> listInfo = ResultParser.parseList(response, activity, GroupBuilding.class);
         if (listInfo != null) {
             // Only a cityCode of -101 makes the result get parsed a second time, as a plain
@@ -63,19 +80,21 @@
             if (activity.groupBuildings != null && activity.groupBuildings.size() > 0) {
                 activity.suggestAdapter = new GroupBuildingSuggestAdapter(activity, activity.groupBuildings);
                 activity.suggestList.setAdapter(activity.suggestAdapter);
-                activity.suggestLayout.setVisibility(View.VISIBLE);
-                activity.manualLayout.setVisibility(View.GONE);
-                activity.unitLayout.setVisibility(View.VISIBLE);
+                showSuggestions();
             } else {
-                activity.suggestLayout.setVisibility(View.GONE);
-                activity.manualLayout.setVisibility(View.VISIBLE);
-                activity.unitLayout.setVisibility(View.GONE);
+                showManualEntry();
             }
+        } else {
+            // An unparseable response leaves no list to pick from, so manual entry takes over
+            // instead of an empty or stale suggestion layout.
+            showManualEntry();
         }
     }
 
     @Override
     public void onFailure(RequestError error, String content) {
         ToastUtils.showToastById(activity, R.string.toast_net_error);
+        // Without suggestions the building still has to be enterable by hand.
+        showManualEntry();
     }
 }
